The silent customer care upload posts one toast message when the work ends, and it posts that message whatever the outcome. A caller that queues the upload can pass only one message. So a user whose report never reached the server sees the same confirmation as one whose upload succeeded. Callers need to be able to supply a second, optional message that is shown instead when the upload finally fails. Work queued without it must behave exactly as it does today, and existing callers of the public upload and reporting methods must keep compiling and behaving the same.

Today `createWork` reads the report from the input data, along with the `toast_message` resource id (0 when absent) and the attach mode, and hands them to `upload`. `upload` turns every outcome into a `Result`: success when `sendReport` completes, otherwise whatever `getResultForError` decides. Its `doOnSuccess` then calls `reportResult(toastMessage, result)`. The javadoc of `reportResult` says it plainly: the event is scheduled whatever the result, and the `result` parameter is ignored. Once `upload` runs, the only thing that decides whether a toast appears is `toastMessage != 0` in `scheduleEvent`.

That is the gap. Take an HTTP 400 from the uploader, or a 5xx once `getRunAttemptCount()` has reached 10. `getResultForError` returns `Result.failure()`, yet the user is shown the same message id as after a successful upload. Nothing in the input data lets the scheduler say "tell the user it didn't go through". The outcome is already known at the point where the toast is chosen, so this file is the right place to choose between two messages.

I'll add a second optional input key, `toast_failure_message`, read with a default of 0 just like `toast_message`. The rule for choosing is deliberately narrow. When the final result equals `Result.failure()` and the failure message is non-zero, that message is posted. In every other case the existing `toastMessage` is posted through `scheduleEvent`, exactly as now. So with the key absent, behaviour is unchanged: failure still shows the regular message. That keeps already-queued work and the current `CustomerCareScheduler` request working without any change to them.

For the comparison I'll use `Result.failure().equals(result)` and not an `instanceof` check against the nested `Failure` class. That class is library-restricted API. The `Failure` equality compares the class and the output data, and `getResultForError` always builds its failure with `Result.failure()` and no data, so the equality holds for every failure this worker produces.

Retries stay as they are. When `getResultForError` returns `Result.retry()`, the regular `toastMessage` is still scheduled on that attempt, as it is today. Changing that would be a separate behaviour change that the task does not ask for. The failure message therefore only appears on the terminal failure, which is exactly when the user should learn that the report is lost.

`upload` and `reportResult` are public and final, so something else may call them. I'll keep both existing signatures. Each becomes a thin delegate that passes 0 as the failure message, which reproduces today's "post whatever the result" behaviour. The new four-argument `upload` and three-argument `reportResult` carry the real logic. The javadocs move accordingly, and `reportResult`'s "whatever the result" wording has to become accurate for the new rule. The class comment, which says the toast message is posted afterwards, gains a sentence about the failure message. `createWork` calls the new `upload` overload directly.

Some examples. With `toast_message` = 42 and no failure key, a 404 gives `Result.failure()` and posts 42, both now and afterwards. With `toast_failure_message` = 77 added, the same 404 posts 77 and a successful upload still posts 42. A 503 on attempt 3 returns retry and posts 42 in both versions. With `toast_message` = 0 and a failure message of 77, a success posts nothing and a terminal failure posts 77, so a caller can choose to be silent on success and loud on failure.

A test should pin down that the old entry points still post the regular message on failure, and that failure with a non-zero failure message posts only that message. It should also check that success and retry ignore the failure message, and that a zero failure message falls back to `toastMessage`. Stubbing `eventBus` and driving `reportResult` with `Result.success()`, `Result.retry()` and `Result.failure()` covers all of these without running the uploader. The scheduler probably needs a later change to put the new key into its input data, but nothing here depends on that.

@@ -19,7 +19,8 @@
 /**
  * Customer care silent sender
  *
- * Uploads a customer care report in the background and posts the toast message afterwards
+ * Uploads a customer care report in the background and posts the toast message afterwards.
+ * An optional failure toast message is posted instead when the upload finally fails.
  */
 @HiltWorker
 public class SendCustomerCareSilentWorker extends RxWorker {
@@ -43,11 +44,13 @@
         String xml = inputData.getString("xml");
         // 0 means no toast is shown after the upload.
         int toastMessage = inputData.getInt("toast_message", 0);
+        // 0 means the regular toast message is also used when the upload finally fails.
+        int failureToastMessage = inputData.getInt("toast_failure_message", 0);
         CustomerCareRequest.AttachMode attachMode = readAttachMode(inputData);
 
         // Without a report there is nothing to upload, so the work fails and is not retried.
         if (xml != null) {
-            return upload(xml, attachMode, toastMessage);
+            return upload(xml, attachMode, toastMessage, failureToastMessage);
         } else {
             return Single.just(Result.failure());
         }
@@ -61,12 +64,25 @@
      * @return Observable emitting final result of execution
      */
     public final Single<Result> upload(String xml, CustomerCareRequest.AttachMode attachMode, int toastMessage) {
+        return upload(xml, attachMode, toastMessage, 0);
+    }
+
+    /**
+     * Upload report to server
+     * @param xml final XML report
+     * @param attachMode how to handle report attachment
+     * @param toastMessage toast message to display or 0 if no toast expected
+     * @param failureToastMessage toast message to display instead of toastMessage when the upload
+     *                            finally fails, or 0 to use toastMessage in that case too
+     * @return Observable emitting final result of execution
+     */
+    public final Single<Result> upload(String xml, CustomerCareRequest.AttachMode attachMode, int toastMessage, int failureToastMessage) {
         // Errors are turned into a retry or failure result instead of failing the stream, so
         // reportResult runs for every outcome.
         return handler.sendReport(xml, attachMode)
             .toSingleDefault(Result.success())
             .onErrorReturn(e -> getResultForError((Throwable) e))
-            .doOnSuccess(result -> reportResult(toastMessage, (Result) result));
+            .doOnSuccess(result -> reportResult(toastMessage, failureToastMessage, (Result) result));
     }
 
     /**
@@ -75,7 +91,22 @@
      * @param result result of job; the event is scheduled whatever the result
      */
     public final void reportResult(int toastMessage, Result result) {
-        scheduleEvent(toastMessage);
+        reportResult(toastMessage, 0, result);
+    }
+
+    /**
+     * Schedule event after all operation is finished
+     * @param toastMessage toast message resource to display.<br>If != 0, toastMessage will be displayed
+     * @param failureToastMessage toast message resource to display instead of toastMessage when the
+     *                            result is a failure.<br>If 0, toastMessage is used for failures too
+     * @param result result of job; success and retry always use toastMessage
+     */
+    public final void reportResult(int toastMessage, int failureToastMessage, Result result) {
+        if (failureToastMessage != 0 && Result.failure().equals(result)) {
+            scheduleEvent(failureToastMessage);
+        } else {
+            scheduleEvent(toastMessage);
+        }
     }
 
     /**
